When a zone goes down the setup path, the handler asks twice whether the user has a Wi-Fi scan tracker: once to decide which configuration steps to reject, and again to choose between the confirm and info dialogs. If the answer changes in between, the user can get a dialog that contradicts the remaining steps. The dialog and the steps for one zone must always rest on the same answer. The step rejection rules should also be separated from the dialog choice, because they are buried deep in nested conditions. With a stable answer, dialogs and rejected steps must stay as they are.

The setup path in `invoke` does two jobs. It rejects the configuration steps that the user's trackers cannot support, and then it posts either `ZoneConfirmDialog.INSTANCE` or `ZoneInfoDialog.INSTANCE`. Both depend on `hasLocalizableWifiScanTracker()`, but each calls it separately. Between the two calls the code may reject up to three steps and also asks `hasUnsharedLocalizables()`. Nothing in these lines ties the second answer to the first, so the agreement between steps and dialog is only an assumption. The provider probably reflects tracker data that can change while the app runs, although how often it changes still has to be checked.

Take a zone with a feature value of 1 and a state that is not `AddingTrackerState`, and suppose the provider answers false first and true second. The present code rejects `SELECT_TRACKER` and `SET_HOME_WIFI`, then posts the confirm dialog, which is meant for a user who does have such a tracker. With a single reading the answer is false for both decisions, so the same two steps are rejected and the info dialog follows. In the opposite order, true and then false, the present code keeps both steps but posts the info dialog. With one reading it keeps them and posts the confirm dialog.

The simplest repair is to store the answer in a local value and use it in both conditions. That fixes the mismatch, but it leaves the step rules nested inside the dialog choice, where a later change could easily ask the provider again. I prefer to move the rules into a private function, `rejectUnsupportedSteps`, which receives the answer as a parameter. `invoke` then reads the answer once, hands it over, and uses the same value to pick the dialog. The function has no need to ask for the Wi-Fi scan tracker itself, and its signature makes that dependency plain.

The function also needs to know whether a tracker is being added, because `SET_HOME_WIFI` survives in that case even without a Wi-Fi scan tracker. The present local for this is called `isStepControlled`, which says little about what it tests. I pass a Boolean named `isAddingTracker` instead of the whole state, since the rules only care about that one fact. The question about unshared localizables has a single use, so it stays next to the `SETUP_NOTIFICATIONS` rule and is still asked after the Wi-Fi related steps have been handled.

I considered having the new function return the dialog as well, but that would mix the two jobs again under another name. Posting the effect stays in `invoke`, beside the `ZoneMoveDialog` branch, so the dialog alternatives of this condition remain together. The local copy of `viewModel` at the top of `invoke` can go too. It only shadows the property of the same name, and once a second function reads the property directly, having two meanings for one name is a needless distraction.

Some behaviour deliberately stays put. The `featureState!!` assertion still throws for a null feature state on this path, before any step is rejected, because deciding what a missing feature state should mean is a separate question. Rejection still happens before the dialog is posted, and in the same order. For example, with value 1, no Wi-Fi scan tracker, `AddingTrackerState` and some unshared localizables, both the present and the new code reject only `SELECT_TRACKER` and post the info dialog.

A test should use a provider whose Wi-Fi scan tracker answer differs on a second call, and check that the rejected steps and the dialog both follow the first answer, in each direction. It should also verify that the provider is asked this question exactly once per setup. Beyond that, the stable cases deserve coverage: with and without the tracker, with and without `AddingTrackerState`, and with and without unshared localizables. The header comment should mention the single check as well, so that the next maintainer knows it is intentional.

@@ -4,7 +4,8 @@
  * state. It then shows a warning if the zone is already among the provider's zones, or a move
  * dialog when the feature value is not positive and an info screen number exists. In the remaining
  * case it rejects configuration steps the user's trackers cannot support and posts a confirm or
- * info dialog. When the state asks for no action, the configuration is reset instead.
+ * info dialog, asking only once whether a Wi-Fi scan tracker exists. When the state asks for no
+ * action, the configuration is reset instead.
  */
 package pl.fenlalia.gjd.zones.viewmodel
 
@@ -20,7 +21,6 @@
 class CurrentZonesHandler(private val viewModel: ZonesListViewModel) : (Triple<Zone, FeatureState?, VelbeZoState>) -> Unit {
     override fun invoke(data: Triple<Zone, FeatureState?, VelbeZoState>) {
         val (zone, featureState, controlState) = data
-        val viewModel = this.viewModel
         if (controlState.makeActionWithZone) {
             // Disables the state before any dialog is posted. The call is tracked through
             // subscribeAndTrack.
@@ -35,22 +35,12 @@
                 // Example: value 0 with infoScreenNumber 3 posts ZoneMoveDialog(3). A positive
                 // value, or value 0 with a null number, takes the setup path.
                 if (featureState!!.value > 0 || featureState.infoScreenNumber == null) {
-                    val isStepControlled = controlState is VelbeZoState.AddingTrackerState
-                    // Without a Wi-Fi scan tracker, tracker selection is skipped. Home Wi-Fi setup
-                    // is skipped too unless the state is AddingTrackerState.
-                    if (!viewModel.localizableProvider.hasLocalizableWifiScanTracker()) {
-                        viewModel.zoneStepController.rejectStep(ConfigurationStep.SELECT_TRACKER)
-                        if (!isStepControlled) {
-                            viewModel.zoneStepController.rejectStep(ConfigurationStep.SET_HOME_WIFI)
-                        }
-                    }
-                    // Notification setup is dropped when no unshared localizables exist.
-                    if (!viewModel.localizableProvider.hasUnsharedLocalizables()) {
-                        viewModel.zoneStepController.rejectStep(ConfigurationStep.SETUP_NOTIFICATIONS)
-                    }
-                    // The same check picks the dialog: confirm when a Wi-Fi scan tracker exists,
-                    // info otherwise.
-                    val effect = if (viewModel.localizableProvider.hasLocalizableWifiScanTracker()) ZoneConfirmDialog.INSTANCE else ZoneInfoDialog.INSTANCE
+                    // One answer serves both the steps and the dialog, so the two cannot disagree.
+                    val hasWifiScanTracker = viewModel.localizableProvider.hasLocalizableWifiScanTracker()
+                    val isAddingTracker = controlState is VelbeZoState.AddingTrackerState
+                    rejectUnsupportedSteps(hasWifiScanTracker, isAddingTracker)
+                    // Confirm when a Wi-Fi scan tracker exists, info otherwise.
+                    val effect = if (hasWifiScanTracker) ZoneConfirmDialog.INSTANCE else ZoneInfoDialog.INSTANCE
                     viewModel.effects.postValue(effect)
                 } else {
                     viewModel.effects.postValue(ZoneMoveDialog(featureState.infoScreenNumber))
@@ -61,4 +51,21 @@
         }
     }
 
+    // Rejects the configuration steps that the user's trackers cannot support. The caller passes in
+    // its own Wi-Fi scan tracker answer, which also decides the dialog.
+    private fun rejectUnsupportedSteps(hasWifiScanTracker: Boolean, isAddingTracker: Boolean) {
+        // Without a Wi-Fi scan tracker, tracker selection is skipped. Home Wi-Fi setup is skipped
+        // too unless a tracker is being added.
+        if (!hasWifiScanTracker) {
+            viewModel.zoneStepController.rejectStep(ConfigurationStep.SELECT_TRACKER)
+            if (!isAddingTracker) {
+                viewModel.zoneStepController.rejectStep(ConfigurationStep.SET_HOME_WIFI)
+            }
+        }
+        // Notification setup is dropped when no unshared localizables exist.
+        if (!viewModel.localizableProvider.hasUnsharedLocalizables()) {
+            viewModel.zoneStepController.rejectStep(ConfigurationStep.SETUP_NOTIFICATIONS)
+        }
+    }
+
 }
